The SMS card only handles one outcome properly: contacts found for a named recipient. When no match is found it still says it found related contacts while showing help text. An empty message shows a help line but says nothing, and a missing recipient name leaves the card blank and silent. A short answer body can crash it.

Every outcome should show something and speak a phrase that agrees with what is shown. Users hear this card while driving, so a silent, blank or contradictory card leaves them unsure whether the request worked.

Right now the work is split between two methods. processData decides what becomes visible, and onCreate then decides what to say. onCreate reads only the field `result` and knows nothing about why it looks the way it does. Because the two decisions are made separately, they can disagree.

They disagree most plainly on a failed search. Take a body whose content has "张三" at index 0 and "晚点到" at index 2. Suppose ContactManager returns an empty list. processData then shows `helpTextView` with its layout text and hides `contentParent`. onCreate sees a non-null, empty `result`, falls into its last branch and speaks "为您找到相关联系人", which means it found related contacts. The screen says one thing and the voice says the opposite.

The other outcomes are silent. If the message at index 2 is empty, processData shows "短信内容为空". It never touches `result`, so `result` stays null and onCreate skips speech entirely. If the name at index 0 is null, the else branch does nothing at all. Every view keeps the INVISIBLE state that initView gave it, the card is blank, and nothing is spoken. The driver gets no feedback in either case.

There is also a fragility. processData calls `answer.body.get(0).content.get(2)` before anything else. A body with no items, or a content list with fewer than three entries, throws before any view is updated. The `answer != null` check sits after that first dereference, so it protects nothing. onItemClick reads `content.get(2)` a second time for the sms_body extra.

My plan is for processData to own the whole outcome. It will pick the state, update the views for that state, and store the matching phrase in a new `ttsText` field. onCreate then only speaks that field when it is non-empty. Screen and voice come from the same branch and cannot drift apart.

I also considered keeping the speech logic in onCreate and passing it more state to look at, such as flags for "message empty" or "name missing". That would leave two places that both have to understand the same four outcomes. Every future change would need editing in both. Deciding once in processData is simpler, and it matches the fact that processData is already where the branching lives.

For reading the answer I will add a small private helper, getContentItem. It takes an index and returns null when the answer, the body, the first body item's content, or that index is missing. processData reads the name and message through it once and keeps them in `contactName` and `smsText`. onItemClick then uses `smsText` for the sms_body extra instead of walking the body again. A short body becomes "empty value" and takes one of the help paths instead of throwing. This is not a general null-safety pass. It is how this card interprets the answer it receives, and the missing-name outcome cannot be detected reliably without it.

The order of checks stays as today. The message is checked first, and an empty message still shows "短信内容为空" and skips the search entirely. The new part is that the same phrase is now spoken. Next comes the name. If it is empty, the card shows and speaks "没有识别到联系人姓名" instead of staying blank. A small showHelp helper hides `contentParent`, reveals `helpTextView` and sets its text. The empty-message and missing-name branches share it, since both follow exactly that pattern.

One behaviour shifts deliberately here. Today a name of "" passes the `!= null` test and is sent to ContactManager.search. With the new check, an empty string counts as no name. Searching for an empty name cannot meaningfully identify a recipient, so treating it like a missing name is the honest result.

When the search finds nothing, I keep today's display: the help text keeps its layout text and the message area stays hidden. I do not know exactly what that layout text says, and it may be useful guidance, so I leave it alone. Only the speech changes, to "没有找到联系人" followed by the name that was searched. With the earlier example the card now says "没有找到联系人张三" instead of "为您找到相关联系人".

The success branch keeps every visibility change and both texts as they are. For two matches the title still reads "共找到2个联系人", the slider, list, title and message still become visible, and the adapter is still built with `this`, the activity and `result`. The message text now comes from `smsText`, which holds the same value as before. The spoken phrases move in unchanged. One match says "为您找到联系人" plus that contact's displayName, and several say "为您找到" plus the count plus "个联系人", so three matches still give "为您找到3个联系人". The old third phrase for an empty list disappears, because an empty list can no longer reach this branch.

Other parts must stay as they are. ContactAdapter's constructor still receives the card, context and list exactly as before, so nothing changes there. onPause still stops speech. initView must still run before processData, and the comment in onCreate saying so stays accurate. The old comment describing when `result` stays null and nothing is spoken becomes false and is replaced. The comment in onItemClick about index 2 is reworded to point at the stored message. `result` is still assigned only when a search actually runs.

Tests should cover each outcome. An empty message should show "短信内容为空", speak the same phrase, and never call search. A body whose content has only two entries should take that same path without throwing. A null or empty name with a message present should show and speak "没有识别到联系人姓名". An empty search result should speak "没有找到联系人" plus the name and leave the help text with its layout text. One and several matches should keep the existing title and spoken phrases. Tapping a contact should still build an smsto: intent with the message in sms_body.

@@ -43,6 +43,11 @@
     private ListView contactList = null;
     private ContactAdapter smsAdapter = null;
     private ArrayList<ContactBean> result;
+    // Recipient name (content index 0) and message text (content index 2) as read by processData.
+    private String contactName;
+    private String smsText;
+    // Phrase chosen by processData for the outcome it displays; null means nothing is spoken.
+    private String ttsText;
 
     @Override
     public void onCreate(Activity activity, Object data, Bundle savedInstanceState) {
@@ -59,20 +64,10 @@
 
         processData();
 
-        // One match speaks that contact's name, several speak the count (three matches give
-        // "为您找到3个联系人"), and an empty list speaks a general phrase. result stays null when the
-        // message is empty or no name was given, and then nothing is spoken.
-        String ttsText = null;
-        if (this.result != null) {
-            if (this.result.size() == 1) {
-                ttsText = "为您找到联系人" + this.result.get(0).displayName;
-            } else if (this.result.size() > 1) {
-                ttsText = "为您找到" + this.result.size() + "个联系人";
-            } else {
-                ttsText = "为您找到相关联系人";
-            }
-
-            TtsManager.getInstance().startSpeaking(ttsText, null);
+        // processData picks the phrase in the same branch that decides what is shown, so the
+        // spoken summary always agrees with the card.
+        if (!TextUtils.isEmpty(this.ttsText)) {
+            TtsManager.getInstance().startSpeaking(this.ttsText, null);
         }
     }
 
@@ -115,36 +110,73 @@
      * process data
      */
     private void processData() {
-        // Reads content index 2 directly, so the body needs at least one item with three content
-        // entries. A null or empty message shows "短信内容为空" and skips the contact search entirely.
-        if (TextUtils.isEmpty(answer.body.get(0).content.get(2))) {
+        // A short or missing body reads as empty values here instead of throwing.
+        contactName = getContentItem(0);
+        smsText = getContentItem(2);
+
+        // A null or empty message shows "短信内容为空" and skips the contact search entirely.
+        if (TextUtils.isEmpty(smsText)) {
+            showHelp("短信内容为空");
+            ttsText = "短信内容为空";
+            return;
+        }
+
+        // Without a name there is nothing to search for, so the card says so instead of staying
+        // blank.
+        if (TextUtils.isEmpty(contactName)) {
+            showHelp("没有识别到联系人姓名");
+            ttsText = "没有识别到联系人姓名";
+            return;
+        }
+
+        result = ContactManager.getInstance().search(contactName);
+        if (result.size() > 0) {
+            resultTextView.setVisibility(View.VISIBLE);
+            // The title shows the count, so two matches show "共找到2个联系人".
+            resultTextView.setText("共找到" + result.size() + "个联系人");
+            sliderView.setVisibility(View.VISIBLE);
+            smsAdapter = new ContactAdapter(this, activity, result);
+            contactList.setVisibility(View.VISIBLE);
+            contactList.setAdapter(smsAdapter);
+            smsTitle.setVisibility(View.VISIBLE);
+            smsContent.setVisibility(View.VISIBLE);
+            smsContent.setText(smsText);
+            // One match speaks that contact's name, several speak the count (three matches give
+            // "为您找到3个联系人").
+            if (result.size() == 1) {
+                ttsText = "为您找到联系人" + result.get(0).displayName;
+            } else {
+                ttsText = "为您找到" + result.size() + "个联系人";
+            }
+        } else {
+            // With no match the help text keeps its layout text, and the message area stays
+            // hidden. The speech names the contact that was searched for.
+            helpTextView.setVisibility(View.VISIBLE);
             contentParent.setVisibility(View.INVISIBLE);
-            helpTextView.setVisibility(View.VISIBLE);
-            helpTextView.setText("短信内容为空");
-        } else {
-            if (answer != null && answer.body.get(0).content.get(0) != null) {
-                String name = answer.body.get(0).content.get(0);
-                // The contact search runs only when a name is present at content index 0.
-                result = ContactManager.getInstance().search(name);
-                if (result.size() > 0) {
-                    resultTextView.setVisibility(View.VISIBLE);
-                    // The title shows the count, so two matches show "共找到2个联系人".
-                    resultTextView.setText("共找到" + result.size() + "个联系人");
-                    sliderView.setVisibility(View.VISIBLE);
-                    smsAdapter = new ContactAdapter(this, activity, result);
-                    contactList.setVisibility(View.VISIBLE);
-                    contactList.setAdapter(smsAdapter);
-                    smsTitle.setVisibility(View.VISIBLE);
-                    smsContent.setVisibility(View.VISIBLE);
-                    smsContent.setText(answer.body.get(0).content.get(2));
-                } else {
-                    // With no match the help text keeps its layout text, and the message area
-                    // stays hidden.
-                    helpTextView.setVisibility(View.VISIBLE);
-                    contentParent.setVisibility(View.INVISIBLE);
-                }
-            }
+            ttsText = "没有找到联系人" + contactName;
         }
+    }
+
+    /**
+     * show help text in place of the message area
+     */
+    private void showHelp(String text) {
+        contentParent.setVisibility(View.INVISIBLE);
+        helpTextView.setVisibility(View.VISIBLE);
+        helpTextView.setText(text);
+    }
+
+    /**
+     * read one content entry of the first body item, or null when it is not there
+     */
+    private String getContentItem(int index) {
+        if (answer == null || answer.body == null || answer.body.size() == 0) {
+            return null;
+        }
+        if (answer.body.get(0).content == null || answer.body.get(0).content.size() <= index) {
+            return null;
+        }
+        return answer.body.get(0).content.get(index);
     }
 
 
@@ -153,9 +185,9 @@
         // The clicked position indexes the adapter's contact list directly.
         ContactBean contact = (ContactBean) smsAdapter.getItem(position);
         // ACTION_SENDTO with an smsto: URI targets messaging apps, and the sms_body extra fills in
-        // the message text from content index 2.
+        // the message text that processData read from content index 2.
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contact.phoneNum));
-        sendIntent.putExtra("sms_body", answer.body.get(0).content.get(2));
+        sendIntent.putExtra("sms_body", smsText);
         this.activity.startActivity(sendIntent);
         // The slide animation is applied right after the composer is started.
         activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
